Creating a group takes two server steps, and the screen copes badly when either goes wrong. If the group is created but its members are refused, the next tap on done asks for a name again and creates a second group. A rejected name closes the dialog and loses what was typed. Nothing shows that a request is running, and ticks can change meanwhile. Make the whole submission recoverable: visible while pending, locked against changes, released after a refusal or long silence, and retried into the group that already exists. Replies this screen never asked for should be ignored.

The done button drives two flows. With a nonzero groupId the ticked contacts go straight into an existing group. Otherwise a name dialog opens, submitGroupAction asks for a new group, and createGroupCallBack sends the members once GroupIdAck arrives. So creation is really two requests in a row, and the activity keeps no record of which of them has succeeded.

That missing record is the cause of the worst problem. In createGroupCallBack the new id lives only in a local variable named groupId, which hides the field, and the field stays 0 for the rest of create mode. When the save that follows is refused, the failure branch of addGroupMemberCallBack shows the server message and leaves the screen open. createGroup then looks at the field again, finds 0, and opens the name dialog as if nothing had been created.

Take a user who names a group Home and gets id 42, and whose member save comes back with a nonzero result code. Today a second tap on done asks for a name, and confirming it sends another create request, so the server probably ends up holding group 42 with none of the chosen members and a second group beside it. With the new code createdGroupId holds 42, the second tap skips the dialog, and the ticked contacts are sent to 42.

I considered assigning the new id to the groupId field itself, since createGroup already branches on it. But that field also means invite mode, and it decides whether a GroupMembersResponse rebuilds the list. Turning a create screen into an invite screen halfway would drag that behaviour along. A separate createdGroupId says exactly what has happened and leaves the meaning of groupId alone.

The second gap is that nothing marks a request as running. After a create or save request goes out, rows can still be toggled and done can still be tapped. Another tap in invite mode rebuilds groupMembers while the first save may be unanswered, although that list is what addGroupMemberCallBack writes to the local table. I want a small step value: idle, creating or saving. Toggling and submitting are accepted only when idle, and the done label reads 提交中 in between.

A lock needs a way out. If no ack ever comes, a purely ack-driven lock would leave a dead button, which is worse than today. So each step arms a timer of 15 seconds; when it fires, the screen unlocks and asks the user to retry. Moving from creating to saving restarts the timer, so each request gets its own full wait. Fifteen seconds is my judgement, not a figure taken from the server.

The timer brings its own cleanup. It must not touch the views of a dead activity, so onDestroy removes it, and it does nothing if the activity is already finishing. I remember the done label only when leaving idle, because the saving step starts while the temporary text is already displayed; capturing it again there would make 提交中 permanent.

Late replies after a timeout deserve care. If GroupIdAck for 42 arrives when the screen is idle again, dropping it would bring the duplicate group straight back. I therefore accept it as long as no group has been recorded yet, close the name dialog if the user has reopened it, and carry on with the save. The user may have unticked everybody by then, so the members are sent only if some are still selected; otherwise 42 simply waits for the next tap.

This does not make creation exactly-once. If the user retries after a timeout and both requests succeed, the server has two groups, and this screen uses the first id it hears and ignores the other. If the retry used a different name, the local row carries the newer name. Closing that hole needs a request identifier in the protocol, which I do not want to touch here.

The acks also need a notion of ownership. Both callbacks react to any ack of their type, so in invite mode a GroupIdAck meant for something else would send the current selection and write a group row whose name is null. A null groupName means no name was ever submitted here, so that ack can be ignored. Likewise an empty groupMembers means no save was sent, and a GroupSaveAck at that moment would otherwise store a message for group 0 and close the screen.

The name dialog has a smaller fault of the same kind. It is dismissed before the name is checked, so an empty name yields 请输入名称 with the dialog already gone, and a name with an emoji has to be typed again from scratch. I move the dismissal to after the request has been accepted by chatService. An empty name then leaves the dialog open under the same toast, and a busy server also leaves the typed text in place. If the create request is refused or times out later, the reopened dialog starts with the last submitted name.

I set the step before calling chatService rather than after it. The callbacks run on the main thread, and if an ack were ever delivered during the call itself, setting the step afterwards would lock a submission that had already ended. When either call returns false I go back to idle and show the existing 服务器忙,请重试 toast. For a save I also empty groupMembers, since that batch never left.

Some things should hold still. Members are still sent before the group row is written, the request arguments are the same, and a successful save still writes the members and the message, then finishes. createGroup remains a public method without arguments, because the view binding calls it on the done button. One visible addition is that the title becomes the group name once the group exists, which explains why the next tap no longer asks for one.

Tests should pin the retry first: a successful GroupIdAck with id 42, a refused GroupSaveAck, another createGroup, and exactly one create request with two saves for 42. Next come a refused creation, which must unlock and reopen the dialog with the old name, and a timeout followed by a late GroupIdAck. A row tap while a step is pending must change neither the ticks nor the selection. Finally, a stray ack of either type on a fresh screen must write nothing and leave it open.

@@ -4,11 +4,13 @@
  * sorts them by letter and shows them with a parallel list of checked states; in invite mode
  * current members are flagged and cannot be picked. The done button calls createGroup: invite mode
  * saves the selection at once, while create mode asks for a name, sends a create request and saves
- * members when GroupIdAck arrives. A successful GroupSaveAck stores the members locally and closes
- * the screen.
+ * members when GroupIdAck arrives. While a request is pending the selection is locked; a refusal or
+ * a timeout unlocks it, and a group that already exists is reused by the next attempt. A successful
+ * GroupSaveAck stores the members locally and closes the screen.
  */
 package com.melderio.mihome.ui.chatui.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,40 @@
     private GroupBeanDao groupDao = DatabaseManager.getInstance().getDaoSession().getGroupBeanDao();
     private CustomDialog nameDialog;
 
+    /**
+     * Steps of a submission: nothing pending, waiting for GroupIdAck, waiting for GroupSaveAck.
+     * Ticks and the done button react only in STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CREATING = 1;
+    private static final int STEP_SAVING = 2;
+    /**
+     * How long one step may stay unanswered before the screen is unlocked for a retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
+    private int submitStep = STEP_IDLE;
+    /**
+     * Id of the group the server has created for this screen in create mode, 0 until then. Later
+     * attempts save members into it instead of creating another group.
+     */
+    private long createdGroupId;
+    /**
+     * Text of the done button before the pending label replaced it.
+     */
+    private CharSequence doneLabel;
+    private Handler submitHandler = new Handler();
+    private Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            endSubmit();
+            showToast("服务器无响应,请重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_group;
@@ -128,7 +164,8 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (checkedStates == null) {
+                // The selection is locked while a request for it is pending.
+                if (checkedStates == null || submitStep != STEP_IDLE) {
                     return;
                 }
                 ContactsBean tempContact = displayContacts.get(position);
@@ -144,11 +181,7 @@
                     selectedContacts.add(tempContact);
                     checkedStates.set(position, true);
                 }
-                if (selectedContacts.size() > 0) {
-                    mDoneTextView.setEnabled(true);
-                } else {
-                    mDoneTextView.setEnabled(false);
-                }
+                refreshDoneButton();
                 // Hands the updated states to the adapter so the row ticks redraw.
                 adapter.setSelections(checkedStates);
             }
@@ -264,9 +297,13 @@
     }
 
     /**
-     * Bound to the done button; with nothing ticked it only shows a toast.
+     * Bound to the done button; with nothing ticked it only shows a toast, and while a request is
+     * pending it does nothing.
      */
     public void createGroup() {
+        if (submitStep != STEP_IDLE) {
+            return;
+        }
         if (selectedContacts.size() == 0) {
             showToast("请先添加群成员");
             return;
@@ -274,6 +311,9 @@
         if (groupId != 0) {
             // Invite mode saves the ticked contacts straight into the existing group.
             addGroupMembers(groupId);
+        } else if (createdGroupId != 0) {
+            // An earlier attempt created the group but did not get its members saved.
+            addGroupMembers(createdGroupId);
         } else {
             nameDialog = new CustomDialog.Builder(this)
                     .setStyle(R.style.Dialog)
@@ -284,6 +324,10 @@
                     .build();
             nameDialog.show();
             nameEditText = (ClearEditText) nameDialog.findViewById(R.id.dialog_group_name_et);
+            // After a failed attempt the dialog starts with the name submitted last.
+            if (!TextUtils.isEmpty(groupName)) {
+                nameEditText.setText(groupName);
+            }
             nameEditText.setSelection(nameEditText.getText().toString().length());
         }
     }
@@ -300,9 +344,8 @@
                     break;
                 case R.id.group_name_ok_btn:// 确定
                     if (nameDialog != null && nameDialog.isShowing()) {
-                        // The dialog closes before the name is checked, so an empty or emoji name
-                        // needs another tap on done to reopen it.
-                        nameDialog.dismiss();
+                        // The dialog stays open until the request is sent, so a rejected name can
+                        // be corrected in place.
                         String name = nameEditText.getText().toString();
                         if (TextUtils.isEmpty(name)) {
                             showToast("请输入名称");
@@ -312,12 +355,7 @@
                             showToast("不支持表情,请重新输入");
                             return;
                         }
-                        groupName = name;
-                        // A false result only shows a toast; on success the new group id comes
-                        // back later as GroupIdAck, handled by createGroupCallBack.
-                        if (!chatService.submitGroupAction(0, 0, name)) {
-                            showToast("服务器忙,请重试");
-                        }
+                        submitGroupName(name);
                     }
                     break;
             }
@@ -327,22 +365,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createGroupCallBack(GroupIdAck ack) {
+        // Without a submitted name this screen asked for no group, and once its group exists a
+        // further ack must not start another save.
+        if (groupName == null || createdGroupId != 0) {
+            return;
+        }
         if (ack.getResultCode() == 0) {
-            // This local groupId hides the field, which stays 0 for the rest of create mode.
-            long groupId = ack.getGroupId();
+            // An ack that comes after the timeout may find the name dialog open again.
+            if (nameDialog != null && nameDialog.isShowing()) {
+                nameDialog.dismiss();
+            }
+            createdGroupId = ack.getGroupId();
+            mTitle.setText(groupName);
             // Members are sent under the new id before the group row is written; insertOrReplace
-            // overwrites any row with the same key.
-            addGroupMembers(groupId);
+            // overwrites any row with the same key. The selection can only be empty here when the
+            // ack is late; the group then waits for the next tap on done.
+            if (selectedContacts.size() > 0) {
+                addGroupMembers(createdGroupId);
+            }
             //将群信息添加到本地群表里
             GroupBean group = new GroupBean();
-            group.setGrouId(groupId);
+            group.setGrouId(createdGroupId);
             group.setGrouName(groupName);
             group.setCreator(currentUser.getUserName());
             group.setOwnerId(currentUser.getUserId());
             groupDao.insertOrReplace(group);
         } else {
+            endSubmit();
             showToast(ack.getMessage());
         }
+    }
+
+    /**
+     * Sends the create request. The dialog closes only when the request went out; the new group id
+     * comes back later as GroupIdAck, handled by createGroupCallBack.
+     */
+    private void submitGroupName(String name) {
+        groupName = name;
+        beginSubmit(STEP_CREATING);
+        if (chatService.submitGroupAction(0, 0, name)) {
+            nameDialog.dismiss();
+        } else {
+            endSubmit();
+            showToast("服务器忙,请重试");
+        }
+    }
+
+    /**
+     * Locks the screen for the given step and restarts the timeout. Called before the request is
+     * sent, so an ack can never precede the lock.
+     */
+    private void beginSubmit(int step) {
+        if (submitStep == STEP_IDLE) {
+            doneLabel = mDoneTextView.getText();
+            mDoneTextView.setText("提交中");
+        }
+        submitStep = step;
+        refreshDoneButton();
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the screen after a refusal or a timeout; the ticks are kept for the next attempt.
+     */
+    private void endSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitStep != STEP_IDLE) {
+            submitStep = STEP_IDLE;
+            mDoneTextView.setText(doneLabel);
+        }
+        refreshDoneButton();
+    }
+
+    private void refreshDoneButton() {
+        mDoneTextView.setEnabled(submitStep == STEP_IDLE && selectedContacts.size() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     private void addGroupMembers(long groupId) {
@@ -359,13 +462,21 @@
             groupMemberTemp.setGroupId(groupId);
             groupMembers.add(groupMemberTemp);
         }
+        beginSubmit(STEP_SAVING);
         if (!chatService.saveGroupMembers(groupId, groupMembers)) {
+            // Nothing was sent, so no ack may be matched to this batch.
+            groupMembers.clear();
+            endSubmit();
             showToast("服务器忙,请重试");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addGroupMemberCallBack(GroupSaveAck ack) {
+        // An empty batch means this screen has sent no save, so the ack is not meant for it.
+        if (groupMembers.isEmpty()) {
+            return;
+        }
         if (ack.getResultCode() == 0) {
             // Every entry carries the same id from addGroupMembers, so the last one read gives the
             // group id.
@@ -389,7 +500,8 @@
             finish();
         } else {
             // A failed save keeps the screen open with the server message and does not touch local
-            // tables.
+            // tables; the next tap on done sends the selection to the same group again.
+            endSubmit();
             showToast(ack.getMessage());
         }
     }
